The phone number rule on the registration page contradicts itself. The get-code button is available only for a number of exactly 11 characters, yet registering, requesting a code and activating turn away only empty or shorter numbers. A number with an extra digit therefore gets past those checks and goes on towards the server, although the page itself treats it as unfit for a code. All three actions should refuse any number that is not exactly 11 characters, with the same message users see today for a short one, and the button should keep following that rule.

The page holds two different ideas of a usable phone number. registPhoneChanged enables mGetVerifyBtn only when phoneNum.length() == 11, so a longer number switches the button off just as a shorter one does. The guards in register, sendRegisterRequest and doActivation instead test TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11, which sets a lower limit and no upper one. The comment in register even admits that longer input passes there. Nothing suggests the difference is wanted; it looks like the same rule written out four times, with one copy stricter than the rest.

Take 138001380001, which is 12 characters, a plausible slip where one key is hit twice. Under the present lines the button is disabled for it, since 12 is not 11. In register, though, the string is not empty and 12 < 11 is false, so the guard lets it through and the method carries on with a number the page would not request a code for. doActivation behaves the same way. With the new check, 12 == 11 is false, the toast 手机号码输入不正确！ appears and the method returns. For 13800138000, exactly 11 characters, both the old and the new check pass, so a correct number notices nothing.

A user can reach this state without doing anything odd. They can type a correct number, ask for a code, then touch the phone field again and leave an extra digit behind before pressing register. The button goes grey, which is easy to overlook by then, and the mistake is only discovered, if at all, by whatever the server makes of the number. Telling them at once with the message the page already has is clearly better.

sendRegisterRequest looks safe at first, because the button that leads to it is disabled at any other length. I don't want to lean on that. The button can also be frozen for a while by a countdown, and that countdown probably enables it again when it ends without looking at the phone field; I'd have to check ViewCountdown to be sure. If so, a number lengthened during the freeze could be sent from a button that should be off. Holding this method to the same rule costs nothing and removes the dependence on button state.

The smallest fix would be to turn < into != in three places. It would work, but it leaves four copies of the rule, and having several copies is how they came to disagree. I prefer one private predicate, isCompletePhoneNum, that alone decides what counts as complete, and a small checkPhoneNum on top of it that shows the toast when the answer is no. The three actions use checkPhoneNum, while registPhoneChanged asks the predicate directly, because it runs as the number changes and must not raise a toast on each keystroke.

I considered loosening the button to accept 11 or more, which would also make the page consistent. That goes the wrong way: it would let people request codes for numbers with stray digits. I also leave the content of the number alone. Today's checks look only at length, and demanding digits or certain prefixes would be a new policy, not a repair of this mismatch. Separators or a country prefix already disable the button, so refusing them elsewhere follows the rule the page has chosen.

The predicate keeps the TextUtils.isEmpty test the three guards have. One side effect is that registPhoneChanged, which today would throw on a null number, now simply disables the button; that is a sensible answer for a missing number. The message text and the early return stay as they are, and both methods are private, so subclasses and callers gain nothing new to know about. PhoneNumLoginActivity only constructs the view with a context, and that keeps working.

A test should pin the boundary on both sides: an empty number, 10, 11 and 12 characters. For each of register, sendRegisterRequest and doActivation, only 11 should get past the phone check, and the others should show the toast and stop. For registPhoneChanged the same four inputs should leave the button enabled only at 11 and should show no toast. The 12-character case matters most, since it is the only one of the four whose outcome changes.

@@ -91,10 +91,8 @@
 
     private void register() {
         String phoneNum = getRegistPhone();
-        // An empty number or one shorter than 11 characters is rejected. Longer input passes here,
-        // although the get-code button enables only at exactly 11.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
-            showToast("手机号码输入不正确！");
+        // The same rule as for the get-code button: anything but 11 characters is rejected.
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
 
@@ -178,8 +176,7 @@
 
     private void sendRegisterRequest() {
         String phoneNum = getRegistPhone();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
-            showToast("手机号码输入不正确！");
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
 
@@ -207,8 +204,7 @@
     protected void doActivation() {
         // Activation uses the same phone check and requires a password, but needs no code.
         String phoneNum = getRegistPhone();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
-            showToast("手机号码输入不正确！");
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
 
@@ -255,14 +251,28 @@
 
     @Override
     protected void registPhoneChanged(String phoneNum) {
-        // Exactly 11 characters enables the button; any other length, shorter or longer, disables
-        // it.
-        if (phoneNum.length() == 11) {
-            mGetVerifyBtn.setEnabled(true);
-
-        } else {
-            mGetVerifyBtn.setEnabled(false);
-        }
+        // Only the state of the button follows the typing; no toast is shown here.
+        mGetVerifyBtn.setEnabled(isCompletePhoneNum(phoneNum));
+    }
+
+    /**
+     * Tells whether the number is complete, that is, exactly 11 characters long. Any other
+     * length, shorter or longer, is not accepted anywhere on this page.
+     */
+    private static boolean isCompletePhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * Checks the number before a request is sent and tells the user when it is not complete.
+     * Returns true if the caller may go on.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (isCompletePhoneNum(phoneNum)) {
+            return true;
+        }
+        showToast("手机号码输入不正确！");
+        return false;
     }
 
 }
